Importing tickets can store the same ticket more than once. Each reply from the ticket page is appended in full to the activity's tickets list, and the page is polled again every second until the list reaches the expected total. If a later poll sends back pairs that were already taken, or one reply repeats a pair, the copies are stored again. The list can then reach the total early, and the saved result holds duplicates while some real tickets are missing. Each distinct ticket/value pair should be stored once, and only new pairs should count towards the total.

Today, `onReceiveValue` parses the reply as a `JSONArray`. The total is at index 0 and the list of pairs is at index 1. For every pair it builds a two-element `ArrayList<String>` and checks the first element against `^[1-7]{7}$`. If the check passes, the pair goes straight into `task.activity.tickets`. Nothing compares the new pair with what the list already holds. After the loop, it compares `tickets.size()` with `total`. Below the total, it schedules a `TicketRefreshTask` one second later. Otherwise it saves, toasts and finishes.

That ordering is the cause of the problem. The list lives on the activity and outlives each callback, and every poll adds to it. A reply that repeats earlier pairs therefore inflates the count. Say the first reply is [2, [["1234567","a"]]] and the next poll returns the same single pair. Under the present lines, the first call leaves size 1, which is below 2, and schedules a refresh. The second call appends the same pair again, so size becomes 2. The activity then saves two identical entries and finishes, and the second real ticket is never fetched. The same thing happens inside a single reply: [1, [["1234567","a"], ["1234567","a"]]] stores both copies.

I want each pair stored once. The simplest reliable test is `tickets.contains(arrayList)`. The elements are `ArrayList`s, so `contains` uses list equality, which compares both strings in order. This needs no assumption about how the list field is declared beyond its existing `add` use, and it catches repeats both across polls and within one reply. I also considered keying only on the ticket string and dropping a second value for it. That would silently pick one of two differing values, and the callback has no basis for choosing. Identical pairs, by contrast, carry no extra information, so keeping only one is safe. With the new lines, the two examples above become: second poll skips the pair, size stays 1, and another refresh is scheduled. The single reply with the repeated pair stores one entry and finishes at size 1.

While I am restructuring the loop, a few things get simpler. I take `jsonArray.getJSONArray(1)` once as `pairs` instead of fetching it on every iteration and again for the length. The pattern moves to a `static final` field so it is not compiled per pair, with the same expression and the same `find()` call. The two filters become early `continue`s, so the format check and the duplicate check read as separate rules, each with its own comment. The existing comment about what the pattern accepts still holds and stays next to the check.

The save, toast and finish sequence currently appears twice: once when the list is null and once when the total is reached. I move it into a private static `finishImport` helper that takes the `TicketWebViewClient`. It has the same three calls in the same order, with the same message text and `Toast.LENGTH_SHORT`. Both paths call it, so a later change to how completion is reported only has to happen in one place. The null-total branch and the silent `JSONException` catch stay as they are, because this work is about counting, not about error reporting.

The header comment says matching tickets are appended to the shared list. That becomes inaccurate, so it should say that only matching pairs not already in the list are appended. The constructor, the public `task` field and the class name stay unchanged. `TicketActivity` creates this callback with `new TicketImportCallback(this)` from its web view client, and that keeps compiling and behaving as before.

There is one edge case. If the page's total really counts two byte-identical entries, the list can now never reach it. The callback would then keep polling every second, as it already does today whenever the total is out of reach. I think that is unlikely, since identical pairs are indistinguishable in the stored data. Still, whether the page's total counts distinct tickets is something I should probably check against how the script builds its reply. The contains check is linear per pair, which is fine at ticket-list sizes.

A test should feed two successive replies with overlapping pairs and assert the list size and that finishing happens only once the distinct count reaches the total. Another should feed one reply containing a repeated pair plus a non-matching "1234568". It should assert that a single entry is kept and the invalid one is dropped. A third should send a null list and check that the tickets are saved and the activity finishes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Processes the JSON text returned by the ticket page's script. The text is an array whose first
  * element is the expected ticket total and whose second is a list of [ticket, value] pairs.
- * Matching tickets are appended to the activity's shared tickets list. Once the list reaches the
+ * Matching pairs that are not already in the activity's shared tickets list are appended to it,
+ * so a pair repeated within a reply or across polls is stored once. Once the list reaches the
  * total, or when no list is sent, the tickets are saved, a toast is shown and the activity
  * finishes; otherwise a TicketRefreshTask is scheduled one second later.
  */
@@ -24,8 +25,16 @@
 
     public final TicketActivity.TicketWebViewClient task;
 
+    private static final Pattern TICKET_PATTERN = Pattern.compile("^[1-7]{7}$");
+
     public TicketImportCallback(TicketActivity.TicketWebViewClient task) {
         this.task = task;
+    }
+
+    private static void finishImport(TicketActivity.TicketWebViewClient task) {
+        TicketActivity.saveTickets(task.activity);
+        Toast.makeText(task.activity, "インポートが完了しました。", Toast.LENGTH_SHORT).show();
+        task.activity.finish();
     }
 
     @Override
@@ -40,31 +49,34 @@
             if (!jsonArray.isNull(0)) {
                 int total = jsonArray.getInt(0);
                 if (jsonArray.isNull(1)) {
-                    TicketActivity.saveTickets(task.activity);
-                    Toast.makeText(task.activity, "インポートが完了しました。", Toast.LENGTH_SHORT).show();
-                    task.activity.finish();
+                    finishImport(task);
                     return;
                 }
 
-                for (int i = 0; i < jsonArray.getJSONArray(1).length(); i++) {
-                    JSONArray jsonArray2 = jsonArray.getJSONArray(1).getJSONArray(i);
+                JSONArray pairs = jsonArray.getJSONArray(1);
+                for (int i = 0; i < pairs.length(); i++) {
+                    JSONArray jsonArray2 = pairs.getJSONArray(i);
                     ArrayList<String> arrayList = new ArrayList<>();
                     arrayList.add(jsonArray2.getString(0));
                     arrayList.add(jsonArray2.getString(1));
                     // Only a string of exactly seven digits from 1 to 7 is kept: "1234567" passes,
                     // while "1234568" and "123456" do not.
-                    if (Pattern.compile("^[1-7]{7}$").matcher(arrayList.get(0)).find()) {
-                        task.activity.tickets.add(arrayList);
+                    if (!TICKET_PATTERN.matcher(arrayList.get(0)).find()) {
+                        continue;
                     }
+                    // A pair already stored, from this reply or an earlier poll, is not added or
+                    // counted again, so repeated replies cannot push the list to the total early.
+                    if (task.activity.tickets.contains(arrayList)) {
+                        continue;
+                    }
+                    task.activity.tickets.add(arrayList);
                 }
                 // Not all tickets received yet: poll again after a second
                 if (task.activity.tickets.size() < total) {
                     new Timer().schedule(new TicketRefreshTask(task), 1000);
                     return;
                 }
-                TicketActivity.saveTickets(task.activity);
-                Toast.makeText(task.activity, "インポートが完了しました。", Toast.LENGTH_SHORT).show();
-                task.activity.finish();
+                finishImport(task);
             }
         } catch (JSONException e) {
         }
